Error details on EIPOResponse are awkward to work with. Building a response with a return code and several error parameters takes one set call plus one getErrorParams().add(...) per parameter. Reading them is no better: asking whether any parameters exist goes through getErrorParams(), which leaves an empty list on the object as a side effect. Nothing turns the parameters into a readable message either. Responses should be quick to build in one step, cheap to inspect without side effects, and able to render a message pattern with their parameters. The XML form must stay exactly as it is.

Right now the class holds two fields, `returnCode` and `errorParams`, and JAXB reaches them through field access (`XmlAccessType.FIELD`). The only way in to the parameters is `getErrorParams()`. It creates an `ArrayList` the first time it is called and returns the live list. The javadoc says so plainly, and an inline comment adds that merely reading the list leaves an empty list on the object. The return code has an ordinary getter and setter.

This design is cumbersome on both sides. To build a response with code "E001" and two parameters, a caller has to set the code and then call `getErrorParams().add` twice. Test helpers and example code therefore repeat the same three or four lines every time. Reading has the same kind of friction. Code that prints a response, such as the example printer that writes the return code and appends the list only when it is not empty, calls `getErrorParams()` twice just to ask a yes/no question. After that check, a response that arrived with no parameters now carries an empty list where it used to carry null. That changes nothing in the XML, but it is an odd mutation to cause with a read. The third gap is that error parameters exist to be put into a message, and every caller would have to write that substitution itself.

Because the class uses field access, I can add methods freely without changing the schema mapping. JAXB looks only at `returnCode` and `errorParams`, plus whatever `BaseModel` contributes. New methods never become XML elements, so the wire format, `propOrder` and the nillable treatment of `errorParams` all stay as they are. The one thing I must not do is add a new non-transient field, so everything I add is a method or a constructor.

For construction I want a constructor that takes the return code and a varargs array of parameters. Declaring any constructor removes the implicit no-arg one, which JAXB needs for unmarshalling and which `ObjectFactory.createEIPOResponse()` calls with `new EIPOResponse()`. So I have to declare an explicit public no-arg constructor too. The subtypes in `@XmlSeeAlso`, `SubscriptionRes` and `IpoMasterRes`, probably rely on an implicit `super()`. That call still resolves to the no-arg constructor, so they need no change.

Alongside the constructor I want an `addErrorParams(String...)` method. A setter would contradict the documented reason there is no `set` method (the list is live and owned by the object). An add method fits that contract: it appends to the same live list that `getErrorParams()` returns. The constructor delegates to it, so there is exactly one append path. When the array is null or empty, it returns without touching the field. That way a response built with only a return code keeps `errorParams` null, exactly as one built with the no-arg constructor and `setReturnCode` does today. Null entries inside the array are kept as they are. The field comment already says they marshal as `xsi:nil` elements so that the positions of later entries survive, and dropping them would shift every following parameter.

For inspection I add `hasErrorParams()`, which reads the field directly and never creates the list. I also add `getErrorParam(int index)`, which returns the entry at a position or null when the position is outside the list. Returning null for an out-of-range index blurs the difference from a nil entry. For callers that substitute parameters into messages, though, both cases mean "nothing to show", and anyone who needs the distinction still has the live list. A negative index also returns null rather than throwing, which matches that intent.

For rendering I use `java.text.MessageFormat`. It already understands `{0}`, `{1}` placeholders, which is the natural pairing with an ordered list of string parameters. I considered a simple `String.replace` loop. It would behave worse with many parameters ("{1}" against "{10}") and would reimplement quoting rules badly. With MessageFormat, a placeholder whose index has no matching argument is left in the output as literal text. A pattern that expects more parameters than the response carries therefore still produces readable output rather than an exception. A nil entry is formatted as the text "null". The caveat worth documenting is MessageFormat's quoting: a single apostrophe in the pattern starts a quoted section, so patterns have to double it. A null pattern makes MessageFormat throw, and I leave that as it is, because a null pattern is a caller bug. When `errorParams` is null, I pass an empty argument array instead of materialising the list, keeping the method free of side effects like `hasErrorParams()`.

Here is an example. Take a response built with `new EIPOResponse("E001", "IPO123", "5")` and the pattern "Subscription {0} rejected: {1}". The new method returns "Subscription IPO123 rejected: 5". Today the same result takes a setter, two adds and hand-written substitution. With the pattern "{0} failed at {2}", the output is "IPO123 failed at {2}", because there is no third argument. For `new EIPOResponse("00")` with no parameters, `hasErrorParams()` is false and `errorParams` stays null. At present the equivalent check through `getErrorParams().isEmpty()` answers true-for-empty but leaves an empty `ArrayList` behind.

The existing documentation needs two small touches. The javadoc example on `getErrorParams()` shows adding one item. I will point readers to `addErrorParams` for adding several at once, and keep the sentence about there being no `set` method, since that stays true. The inline comment in `getErrorParams()` says reading leaves an empty list on the object. That is still accurate, so I keep it and add that `hasErrorParams()` is the way to ask without that effect.

I need two new imports: `MessageFormat` for rendering, plus `Arrays` or `Collections` for appending a varargs array in one call. `Collections.addAll(list, array)` is enough on its own, so I use it and skip `Arrays`. Nothing else in the file is imported from outside the standard library or JAXB.

Existing callers keep working unchanged. `getReturnCode()` and `getErrorParams()` behave as before. A test that compares `List.of(errorParams)` with `res.getErrorParams()` still sees the same list contents. `new EIPOResponse()` still compiles against the explicit no-arg constructor.

A test should pin down the following:
- The varargs constructor fills both fields and preserves a null entry at its position.
- `hasErrorParams()` is false on a fresh object and leaves the field null afterwards, which a later `getErrorParams().isEmpty()` cannot reveal, so the test should check via marshalled output or ordering of calls.
- `getErrorParam` returns null for index -1 and for index equal to the size.
- `formatErrorMessage` substitutes in order and leaves an unmatched placeholder as literal text.
- A marshal/unmarshal round trip yields the same XML as a response built the old way.

@@ -1,6 +1,8 @@
 package com.solrevik.eipo.webservice;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,26 @@
     protected List<String> errorParams;
 
     /**
+     * Creates an empty response. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public EIPOResponse() {
+    }
+
+    /**
+     * Creates a response with the given return code and error parameters.
+     * Null entries are kept in place and written as nil elements.
+     * 
+     * @param returnCode
+     *     the return code, may be null
+     * @param errorParams
+     *     the error parameters in order, may be empty
+     */
+    public EIPOResponse(String returnCode, String... errorParams) {
+        this.returnCode = returnCode;
+        addErrorParams(errorParams);
+    }
+
+    /**
      * Gets the value of the returnCode property.
      * 
      * @return
@@ -86,6 +108,7 @@
      * <pre>
      *    getErrorParams().add(newItem);
      * </pre>
+     * or, for several items at once, {@link #addErrorParams(String...)}.
      * 
      * 
      * <p>
@@ -96,11 +119,67 @@
      */
     public List<String> getErrorParams() {
         // The list is created on first access, so callers never get null. Merely reading the list
-        // therefore leaves an empty list on the object.
+        // therefore leaves an empty list on the object; use hasErrorParams() to ask without that.
         if (errorParams == null) {
             errorParams = new ArrayList<String>();
         }
         return this.errorParams;
     }
 
+    /**
+     * Appends the given values to the errorParams list, in order.
+     * Null entries are kept so that later entries keep their positions.
+     * Nothing happens, and no list is created, when no values are given.
+     * 
+     * @param values
+     *     the values to append
+     */
+    public void addErrorParams(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Collections.addAll(getErrorParams(), values);
+    }
+
+    /**
+     * Tells whether this response carries any error parameters,
+     * without creating the errorParams list.
+     * 
+     * @return
+     *     true if at least one error parameter is present
+     */
+    public boolean hasErrorParams() {
+        return errorParams != null && !errorParams.isEmpty();
+    }
+
+    /**
+     * Gets the error parameter at the given position.
+     * 
+     * @param index
+     *     the zero-based position
+     * @return
+     *     the parameter, or null if the entry is nil or the position is out of range
+     */
+    public String getErrorParam(int index) {
+        if (errorParams == null || index < 0 || index >= errorParams.size()) {
+            return null;
+        }
+        return errorParams.get(index);
+    }
+
+    /**
+     * Formats a {@link MessageFormat} pattern with the error parameters as arguments,
+     * so that {0} is the first parameter. Placeholders without a matching parameter
+     * are left as they are. Single quotes in the pattern must be doubled.
+     * 
+     * @param pattern
+     *     the message pattern
+     * @return
+     *     the formatted message
+     */
+    public String formatErrorMessage(String pattern) {
+        Object[] args = errorParams == null ? new Object[0] : errorParams.toArray();
+        return MessageFormat.format(pattern, args);
+    }
+
 }
